The title web fragment keeps its toolbar state spread across the fragment. The toolbar callback is an anonymous field that reads two separate fragment fields for its view and its title text. Those fields are only filled part-way through `initViews`, and a comment has to warn that the assignment order matters. The setup also fetches the arguments twice and keeps an `onResume` override that does nothing.

The toolbar should own the view it shows, so it can never be handed to the web helper half-built. The fragment should lose the noise. Behaviour must stay exactly as it is: same layout, same title handling, same swallowed title clicks, same URL argument.

Today `initViews` reads the "LINK" argument into `mUrl` and calls the parent setup. It then inflates `app_fragment_xtlp` into the fragment field `toolbarView`, looks up `tvTitle` into a second fragment field, and hands `toolbarInterface` to `webViewHelper.setToolbar`. That `toolbarInterface` is an anonymous `WebToolbar` created when the fragment is constructed. Its `attachTo` adds `toolbarView` to the parent it is given, and its `setTitle` writes into `tvTitle`. So the callback object exists from the start, but the state it depends on only appears midway through `initViews`.

The comment in `initViews` spells out the consequence. `toolbarView` and `tvTitle` must be assigned before `setToolbar`, because `attachTo` and `setTitle` read them. That is an ordering contract enforced only by a comment. If someone moves `setToolbar` up, or the helper calls `setTitle` earlier than expected, the result is a null dereference inside the anonymous class. The real cause is that the toolbar object and the data it needs are created at different times and live in different places.

A smaller weakness sits next to it. `getArguments()` is called once for the null check and again for the read. The `onResume` override only calls `super.onResume()` and adds nothing.

I want the toolbar to hold its own view and title as final fields, set in a constructor that takes the inflated view. Then a toolbar object cannot exist without what it draws. I make it a private static nested class, `TitleToolbar`, that implements `WebToolbar`. The field name `toolbarInterface` and the way `new WebToolbar() { ... }` is used both point to `WebToolbar` being an interface. That is an inference I still have to confirm when compiling. A nice side effect is that the existing method bodies stay as they are. `attachTo` still calls `parent.addView(toolbarView)` and `setTitle` still calls `tvTitle.setText(title)`. Those names now resolve to the nested class's own fields instead of the fragment's. The class is static because it needs nothing from the fragment.

I considered two alternatives. One keeps the anonymous class and gives it lazily filled fields, inflating inside `attachTo` from the parent's context. That fails because `setTitle` could then arrive before `attachTo` and hit a missing view. The other wraps the anonymous class in a factory method that captures final locals. That works, but it re-indents every toolbar method for no gain. The nested class keeps the change small and readable.

The empty click listener on `tvTitle` is not dead code. Setting any `OnClickListener` makes the TextView clickable, so taps on the title are consumed rather than passed to whatever lies behind it. I keep that behaviour and move the listener into the toolbar's constructor, with a short comment saying why it is there.

Today the listener is attached after `setToolbar`; afterwards it is attached before. I expect that to make no difference, because the helper probably only calls `attachTo`, `setTitle` and the other callbacks and does not touch click listeners on the title. That is worth checking.

The fragment fields `toolbarView` and `tvTitle` are private, so they can go. `toolbarInterface` keeps its name, its package-private visibility and its declared type `WebToolbar`. What changes is that it is now assigned in `initViews`, not at construction, so it is null until then. Inside this class only `initViews` uses it. I still need to check that nothing else in the package reads it before the views exist; that seems unlikely. Removing the `onResume` override is safe because the inherited method runs unchanged. `newInstance` is untouched, so both ways the main activity builds these fragments keep working: from a tab's `linkUrl` and from the fixed shop URL.

Take a fragment built with `newInstance` and a link string L. Under the present lines, `initViews` sets `mUrl` to L, inflates the layout into the fragment fields and registers the shared anonymous toolbar. A later `setTitle("Home")` writes "Home" into the fragment's `tvTitle`. Under the new lines, `mUrl` is still L. A `TitleToolbar` is built around the freshly inflated view and registered, and `setTitle("Home")` writes "Home" into the TextView that toolbar found in its constructor. That is the same view the old code reached. A fragment with no arguments leaves `mUrl` as the parent had it in both versions, because the null check on the single fetched `Bundle` behaves like the old double call. `setDescription`, `setIcon` and `setMenu` stay empty, and `isEnabled` still returns true, so the class header comment remains accurate.

A test should check three things. A fragment created through `newInstance` ends up with `mUrl` equal to the link. After `initViews`, the view passed to `attachTo` is the inflated `app_fragment_xtlp` layout, and `setTitle` updates its `tvTitle`. The title view is clickable, which preserves the swallowed taps. It should also construct the toolbar through the helper path without relying on any ordering inside `initViews`, which is the property this restructuring is meant to guarantee.

@@ -21,8 +21,8 @@
 public class TitleWebViewFragment extends WebViewFragment {
 
     public static final String BUNDLE_KEY_LINK = "LINK";
-    private View toolbarView;
-    private TextView tvTitle;
+    // Created in initViews, once the toolbar layout can be inflated.
+    WebToolbar toolbarInterface;
 
     public static TitleWebViewFragment newInstance(String link) {
         Bundle arguments = new Bundle();
@@ -34,27 +34,36 @@
 
     @Override
     protected void initViews(View rootView) {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The URL is set before super.initViews, so it is already in place during the parent's
             // setup.
-            mUrl = getArguments().getString(BUNDLE_KEY_LINK);
+            mUrl = arguments.getString(BUNDLE_KEY_LINK);
         }
         super.initViews(rootView);
         // The toolbar is inflated with no parent. attachTo adds it to the container that the
-        // helper supplies.
-        toolbarView = LayoutInflater.from(getActivity()).inflate(R.layout.app_fragment_xtlp, null);
-        tvTitle = (TextView) toolbarView.findViewById(R.id.tvTitle);
-        // toolbarView and tvTitle are assigned above, before the helper gets the toolbar, because
-        // attachTo and setTitle read them.
+        // helper supplies. The toolbar owns the inflated view and its title, so it is complete
+        // before the helper ever sees it.
+        toolbarInterface = new TitleToolbar(
+                LayoutInflater.from(getActivity()).inflate(R.layout.app_fragment_xtlp, null));
         webViewHelper.setToolbar(toolbarInterface);
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
-    WebToolbar toolbarInterface = new WebToolbar() {
+    private static final class TitleToolbar implements WebToolbar {
+        private final View toolbarView;
+        private final TextView tvTitle;
+
+        TitleToolbar(View toolbarView) {
+            this.toolbarView = toolbarView;
+            tvTitle = (TextView) toolbarView.findViewById(R.id.tvTitle);
+            // The title consumes taps without acting on them.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
         @Override
         public boolean isEnabled() {
             // Always enabled, so the helper uses this toolbar.
@@ -84,10 +93,5 @@
         @Override
         public void setMenu(Uri uri, String url) {
         }
-    };
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
